A wishlist row keeps accepting taps while a request for its product is still running. Every further tap on the heart or the cart button is reported again with the row position. Once a removal has taken the product out of the list, that position can belong to a different product.

The screen that owns the adapter needs a way to mark one product as busy and to clear the mark later. A busy row should look faded and report no taps, and it should not reload its contents when the mark changes. Screens that never mark anything should behave as before.

The adapter has no notion of work in progress. It fills a row from an Item, and the owning screen learns about a tap through onClickListener, with a tag and the row position. What happens next, most likely a network call to remove the product or put it in the cart, is invisible to the row. The only thing that ever disables a control is the stock status, which sets btnAddToCart.isEnabled to true or false. Nothing holds back a second tap.

That matters because of how positions travel. The comment above the holder.bind call says that the listeners capture the bind-time position and that the receiver is expected to index list with it. Take a wishlist with products A, B and C at positions 0, 1 and 2, and a user who taps the heart of B twice. Under the present lines both taps report position 1. If the first removal has already taken B out of list when the second tap is handled, index 1 is C, so the second tap acts on the wrong product.

The adapter cannot decide on its own when a row is busy, because only the screen knows when its request starts and ends. So I want one public call, setItemBusy, which takes an Item and a Boolean. I considered blocking a row automatically after a tap for a fixed time, but any delay I picked would be a guess about the network. It would also change behaviour for screens that did not ask for it.

The call takes the Item rather than a position, because positions can shift while a request runs, and then clearing the mark by position would hit a neighbour. The marks live in a set built on IdentityHashMap. Item may well define equality by its contents, and in that case two equal entries would share one mark in an ordinary hash set, and an Item that changed while marked could no longer be found. Identity avoids both problems. The cost is that a reloaded list with new Item objects starts unmarked, which seems right for fresh data.

When a mark really changes, setItemBusy looks up the current index of the Item and notifies that row. In the example, the first tap on B reports position 1 and the screen calls setItemBusy with B and true. After the row has been updated, the second tap reports nothing. When the removal succeeds and B has left list, clearing the mark finds no index and sends no notification. Setting the same mark twice also does nothing, because the add or remove call on the set returns false.

A plain notifyItemChanged would run the whole bind again, including the image load, and that could make the row flicker at the moment the user taps it. I pass a private payload object instead and override the onBindViewHolder variant that receives payloads. Only when every payload is that object does the row take the short path, bindBusy. An empty list or any other payload goes to super, which performs the full bind, so other notifications still refresh everything.

The enabled state of the cart button now depends on two facts, so it should be computed in one place. bindBusy sets it to inStock && !isBusy, and the two assignments in the stock branches go away, while the text and colours stay there. For an in-stock product this gives false while busy and true afterwards. For an out-of-stock product it gives false in both cases, so clearing a mark can never enable a button that the stock status disables.

A busy row blocks the row itself, the image, the heart and the button. I could leave the taps that only open a product working, but they carry the same captured position, so they have the same problem when a removal lands. A disabled view that is clickable still consumes its touch, so a tap on the disabled heart does not fall through to the row behind it. For the fading I set alpha on the three controls and not on the root view, because RecyclerView's default item animations change the alpha of the item view and could undo it.

Recycling needs care, since a holder that showed a busy product may be reused for an idle one. The full bind therefore always calls bindBusy, which writes both the busy and the idle values. Idle means an alpha of 1f, and I should check that the row layout sets no other alpha on these views. The new parameter of bind is last and defaults to false. WishListFragmentGraphql constructs the adapter with a context, a list and itself as listener, and that constructor call stays valid.

The fragment still has to call setItemBusy around its requests to benefit, and it must clear the mark on failure too, or the row stays blocked. The mark reaches the views on the next layout pass, so a very small gap after the first tap remains. Tests should pin down that a busy row reports no taps, that clearing restores them, that an out-of-stock button stays disabled after clearing, and that a holder reused from a busy row is enabled and fully opaque.

@@ -2,7 +2,8 @@
  * Shows wishlisted products in a RecyclerView, one row per Item in list, with image, name, price,
  * reward points and stock status. Each ViewHolder fills its row from one Item and sends every tap
  * to onClickListener with an EnumClicks tag and the row position, so the screen that owns the
- * adapter decides what each tap does. Price text reads the global Constants.currentSelectedStore
+ * adapter decides what each tap does. The exception is a row marked busy through setItemBusy, which
+ * reports no taps. Price text reads the global Constants.currentSelectedStore
  * at bind time, so the store must be set before rows are bound. The list is held by reference, so
  * adding or removing items only shows up after the usual RecyclerView notify calls.
  */
@@ -22,6 +23,8 @@
 import com.app.petzoneApiCall.business.domain.util.Constants
 import com.app.petzoneApiCall.presentation.util.Utility
 import com.app.petzoneApiCall.presentation.util.loadFromUrl
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WishListAdapterGraphql(
     var mContext: Context,
@@ -31,6 +34,27 @@
     RecyclerView.Adapter<WishListAdapterGraphql.ViewHolder>() {
     val context = mContext
     var priviouslySelected = 0
+
+    // Compared by identity, so entries with equal contents are marked separately.
+    private val busyItems: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
+    // Marks an item while a request for it is running. Its row is faded and reports no taps until
+    // the mark is cleared, which the caller must also do when the request fails.
+    fun setItemBusy(item: Item, busy: Boolean) {
+        val changed = if (busy) busyItems.add(item) else busyItems.remove(item)
+        if (!changed) return
+        val position = list.indexOfFirst { it === item }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_BUSY)
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_BUSY = Any()
+        const val BUSY_ALPHA = 0.5f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = WishListRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -40,18 +64,44 @@
         // The listeners set in bind capture this bind-time position, and the receiver is expected
         // to index list with it, so a row must be rebound after items shift for the index to stay
         // correct.
-        holder.bind(context, list[position], position, onClickListener)
+        val item = list[position]
+        holder.bind(context, item, position, onClickListener, item in busyItems)
+    }
+
+    // A change of the busy mark alone skips the full bind, so the image is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BUSY }) {
+            val item = list[position]
+            holder.bindBusy(item, item in busyItems)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
 
     }
 
     override fun getItemCount() = list.size
     class ViewHolder(private val binding: WishListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindBusy(item: Item, isBusy: Boolean) {
+            val inStock = item.product?.stock_status.equals("IN_STOCK")
+            binding.btnAddToCart.isEnabled = inStock && !isBusy
+            binding.ivLikeUnlike.isEnabled = !isBusy
+            binding.ivCategory.isEnabled = !isBusy
+            binding.clRowProductlistt.isEnabled = !isBusy
+
+            // Item animations change the alpha of the root view, so the controls are faded instead.
+            val controlAlpha = if (isBusy) BUSY_ALPHA else 1f
+            binding.btnAddToCart.alpha = controlAlpha
+            binding.ivLikeUnlike.alpha = controlAlpha
+            binding.ivCategory.alpha = controlAlpha
+        }
+
         fun bind(
             mContext: Context,
             item: Item,
             position: Int,
-            onRecyclerClickListener: OnRecyclerClickListener
+            onRecyclerClickListener: OnRecyclerClickListener,
+            isBusy: Boolean = false
         ) {
             binding.ivCategory.loadFromUrl(item.product?.image?.url)
             binding.tvProductName.text = item.product?.name
@@ -100,14 +150,14 @@
             if (item.product?.stock_status.equals("IN_STOCK")) {
                 binding.tvStock.setTextColor(ContextCompat.getColor(mContext, R.color.TextGreen))
                 binding.tvStock.text = mContext.getString(R.string.InStock)
-                binding.btnAddToCart.isEnabled = true
                 binding.btnAddToCart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
             } else {
                 binding.tvStock.setTextColor(ContextCompat.getColor(mContext, R.color.TextRed))
                 binding.tvStock.text = mContext.getString(R.string.OutOfStock)
-                binding.btnAddToCart.isEnabled = false
                 binding.btnAddToCart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.button_disabled))
             }
+            // Enables or disables the controls from the stock status and the busy mark together.
+            bindBusy(item, isBusy)
 
             // Only "SimpleProduct" rows get the add-to-cart label; every other type, including a
             // null product, gets MORE_DETAILS.
